Dialogs built on this base can only be placed by gravity, width and height. There is no way to nudge one away from its gravity edge, such as lifting a bottom-anchored dialog a little above the screen edge. Subclasses should be able to give a horizontal and vertical offset. Dialogs that do not ask for one should be placed exactly as they are today.

In initLayout, the window is positioned with window.setGravity(dialogGravity()). Its size comes from lp.width and lp.height, taken from dialogWidth() and dialogHeight(), before window.setAttributes(lp) applies everything. The lp.x and lp.y fields of WindowManager.LayoutParams are never touched. So a subclass that wants a dialog at Gravity.BOTTOM but raised by some margin, or a small panel shifted from centre, has no hook for it. It would have to override initLayout wholesale, or fiddle with the window after the fact. Because initLayout runs from onCreateView inside a try that swallows errors, copying and patching it in a subclass is fragile.

The natural fit is two more overridable hooks next to dialogGravity, dialogWidth and dialogHeight. They follow the same pattern, with a plain int return and a default that means "leave it alone". The values go into the same lp that already carries width and height, before setAttributes, so no second window update is needed. I considered letting subclasses reach the window themselves, but every other placement knob here is a hook that initLayout reads. Offsets should work the same way.

To keep existing dialogs byte-for-byte the same, both hooks return 0, and initLayout only writes lp.x or lp.y when the value is non-zero. The window's own defaults are then left in place rather than being overwritten with zero. The offset is relative to the gravity in the usual window-manager way. With a bottom gravity a positive y moves the window up, and with a centre gravity it moves it down. The javadoc should say it is relative to dialogGravity. With the default MATCH_PARENT width an x offset has little visible effect, which is expected. The comment above setAttributes lists which lp edits it applies, so it needs to mention offsets too.

For example, take a subclass with dialogGravity returning Gravity.BOTTOM and dialogOffsetY returning 40. Today lp.y is not set and the window sits flush with the bottom edge. Afterwards lp.y becomes 40 and the window sits 40 px above it. A subclass that overrides neither hook sees both return 0, so lp is not touched beyond today's fields. A test should pin down both cases: a non-zero y reaches the window attributes, and the default leaves lp.x and lp.y at whatever the window had.

@@ -167,6 +167,20 @@
      */
     public int dialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 获取Dialog相对于{@link #dialogGravity()}的水平偏移(px)，默认0不设置
+     */
+    public int dialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 获取Dialog相对于{@link #dialogGravity()}的垂直偏移(px)，默认0不设置
+     */
+    public int dialogOffsetY() {
+        return 0;
     }
 
     /**
@@ -293,6 +307,15 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = dialogWidth();
         lp.height = dialogHeight();
+        // Offsets are relative to dialogGravity; zero leaves the window's own value untouched.
+        int offsetX = dialogOffsetX();
+        if (offsetX != 0) {
+            lp.x = offsetX;
+        }
+        int offsetY = dialogOffsetY();
+        if (offsetY != 0) {
+            lp.y = offsetY;
+        }
 
         // A transparent background wins over getBackgroundDimAmount. Otherwise 0.6 is applied,
         // while -1 or 1.5 fall outside 0..1 and leave the theme's dim.
@@ -304,7 +327,7 @@
                 lp.dimAmount = dimAmount;
             }
         }
-        // The width, height and dim edits on lp take effect through setAttributes.
+        // The width, height, offset and dim edits on lp take effect through setAttributes.
         window.setAttributes(lp);
     }
 
